The elapsed-time labels and the whole-years figure are worked out with 30-day months and 365-day years, and days are counted in the device's time zone. A stamp can therefore read "12mo" or "1y" before that much time has passed, an age can go up a few days before the birthday, and the day after a spring clock change can still read "today". Results should follow the real calendar: whole days, then whole calendar months, then whole years. The label formats, accepted inputs and the answers for unreadable or reversed dates should stay the same.

Two helpers answer the question of how much time lies between two dates, and both do it with fixed divisors. findDifference turns a stamp and a day into a short label, and findDifferenceStudentDDMMYYYY returns a number of years as text. Each parses its dates, subtracts the milliseconds, truncates to days and then divides: by 30 for months and by 365 for years. None of these divisors matches the calendar for long.

The years figure drifts the most, because every leap day in the range adds one day that the divisor ignores. From "15/06/2000" to "12/06/2018" there are 6571 days: eighteen years would be 6574 days with the four leap days, and this range stops three days short. Dividing 6571 by 365 gives 18, so the present code says "18" three days before the eighteenth anniversary. Counting on the calendar gives "17" until 15 June, and "18" from that day on.

The label has the same weakness at smaller scale. From "2023-01-01" to "2023-12-27" there are 360 days, which is under 365, so the month branch runs and 360 / 30 yields "12mo", although only eleven months are complete. The new result is "11mo". Across a leap year, "2020-01-01" to "2020-12-31" is 365 days and reads "1y" today, a day too early; it becomes "11mo".

There is a second, quieter fault. The formatters carry no explicit time zone, so both dates become midnight in the device's zone. When clocks go forward between them, two consecutive midnights are only 23 hours apart, and toDays truncates that to 0. On a device set to New York time, "2024-03-10" to "2024-03-11" therefore falls into the days < 1 branch and reads "today". It should read "1d", and the same lost hour can shorten longer ranges by a day.

Both faults come from treating a calendar question as a duration question. The fix is to keep the dates as calendar days. I parse them in UTC, where every day lasts 24 hours, so the millisecond difference is always an exact multiple of a day. Months and years I count from the year, month and day-of-month fields instead of from the day total.

A better divisor, such as 365.25, is the tempting small change, but it only moves the error around. Anniversaries would still be off by a day for some start years, and an average month length has the same trouble at every short month. Rounding the day count to the nearest whole number would hide the clock change but leave the months wrong. Comparing fields is no harder to read and has no drift at all.

I also consider java.time, whose Period does exactly this arithmetic. On Android it needs API level 26 or library desugaring, and whether the build guarantees either still has to be checked. Calendar is available everywhere and sits naturally beside the SimpleDateFormat parsing already in these methods, so I stay with it. I ask for the calendar with Locale.ENGLISH, because on some devices the default locale can select a non-Gregorian calendar whose year numbers differ.

The shape is three small private helpers. parseDay reads a value with a given pattern into a UTC calendar, daysBetween gives the exact day count, and monthsBetween gives complete months. A month is complete once the end's day of the month reaches the start's; until then the raw month difference is reduced by one. Whole years are simply whole months divided by twelve, so the label and the years figure cannot disagree about when a year is full.

Month ends need a decision. From "2023-01-31" to "2023-02-28" the end day is lower than the start day, so no month is complete and the label reads "28d"; on 1 March it becomes "1mo". Likewise someone born on 29 February gains a year on 1 March in a common year. The other choice, clamping to the last day of the shorter month, is defensible too, but it needs an extra rule, and never announcing a period early is the point here.

The boundary between days and months moves as a consequence. Today the switch happens at exactly 30 days. With calendar months, "2023-01-01" to "2023-01-31" reads "30d" where it used to read "1mo", and "2023-02-01" to "2023-03-01" reads "1mo" where it used to read "28d". These are visible differences, but they follow directly from counting real months, and the largest day label is now "30d".

Reversed dates have to keep behaving. In findDifference, a negative day count still lands in days < 1 and gives "today", so I keep that test ahead of any month counting. The years method today returns a negative number when the end is more than a year before the start, because Java division truncates toward zero. monthsBetween therefore swaps its arguments and negates the answer when the end comes first, so an end 400 days early still gives "-1".

Failure handling also stays put. findDifference still takes the first ten characters, so a short or missing string throws inside the try and the result is "". The years method catches only ParseException and answers "0"; a null date still escapes as a NullPointerException, which I leave alone because it is a separate matter. I parse the end before the start there, as the present expression does, so a mix of one null and one malformed date ends the same way. Parsing remains lenient.

Names, signatures and return types are unchanged, so existing callers need no adjustment and only see more accurate values. If some screen compares the years text with an age limit, it probably crosses that limit a few days later than before, which is the correct day. The comments that describe 30-day months and 365-day blocks would become false, so they need to describe the calendar rule instead, and the overview at the top deserves a sentence about it.

Tests should pin the boundaries rather than typical values. For the label, that means the day before and the day of a one-month and a one-year anniversary, a range over 29 February, a start on the 31st, equal dates, reversed dates and a too-short string. For the years, the 12 June and 15 June 2018 cases above make a good pair, along with a reversed range. One test should set the default time zone to New York and check that 10 to 11 March 2024 gives "1d".

@@ -4,7 +4,9 @@
  * arrives. The error helpers turn a Retrofit answer or a status code into an alert dialog. The
  * dialog helpers catch and log every exception rather than throwing. The cache helpers write lists
  * as Gson JSON under a caller's key in the default SharedPreferences and read them back with a
- * TypeToken for the element type; reading a key that was never written gives null.
+ * TypeToken for the element type; reading a key that was never written gives null. The helpers for
+ * the time between two full dates count real calendar days, months and years, so leap years, short
+ * months and clock changes do not shift their results.
  */
 package com.galnevo.converge.util;
 
@@ -64,9 +66,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -394,6 +398,19 @@
         }
     }
 
+    /** The calendar day a value names, as midnight UTC; used to count the time between two days. */
+    private static Calendar parseDay(String value, String pattern) throws ParseException {
+        // In UTC every day is exactly 24 hours long. In the device's zone, the day on which the
+        // clocks go forward has only 23 hours and would be lost when the difference is truncated.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        // The English locale gives a Gregorian calendar whatever the device's locale is.
+        Calendar day = Calendar.getInstance(utc, Locale.ENGLISH);
+        day.setTime(format.parse(value));
+        return day;
+    }
+
     public static String getddMMyyyy(String date) {
         return convert(date, "yyyy-MM-dd", "dd/MM/yyyy");
     }
@@ -423,26 +440,31 @@
         return convert(date, "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a");
     }
 
-    /** How long ago a "yyyy-MM-dd HH:mm:ss" stamp is, up to the day "yyyy-MM-dd": "today", "3d", "2mo", "1y". */
+    /**
+     * How long ago a "yyyy-MM-dd HH:mm:ss" stamp is, up to the day "yyyy-MM-dd": "today", "3d",
+     * "2mo", "1y". Days are shown until a whole calendar month has passed, and months until a
+     * whole year has.
+     */
     public static String findDifference(String start, String end) {
         try {
             // Only the first ten characters are used, so the time of day never counts. A string
             // shorter than ten characters throws, and the method returns "".
-            Date s = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(start.substring(0, 10));
-            Date e = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(end.substring(0, 10));
-            // toDays truncates the difference, so any part of a day is dropped.
-            long days = TimeUnit.MILLISECONDS.toDays(e.getTime() - s.getTime());
+            Calendar from = parseDay(start.substring(0, 10), "yyyy-MM-dd");
+            Calendar to = parseDay(end.substring(0, 10), "yyyy-MM-dd");
+            long days = daysBetween(from, to);
             // An end before the start also gives "today", because a negative day count is below 1.
             if (days < 1) {
                 return "today";
-            } else if (days < 30) {
+            }
+            // 1 January to 31 January gives "30d" and to 1 February "1mo"; 1 January to
+            // 31 December gives "11mo" and to the next 1 January "1y".
+            long months = monthsBetween(from, to);
+            if (months < 1) {
                 return days + "d";
-            } else if (days < 365) {
-                // Months count as 30 days and years as 365, so 45 days gives "1mo", 364 days gives
-                // "12mo" and 400 days gives "1y".
-                return (days / 30) + "mo";
-            }
-            return (days / 365) + "y";
+            } else if (months < 12) {
+                return months + "mo";
+            }
+            return (months / 12) + "y";
         } catch (Exception ex) {
             return "";
         }
@@ -462,13 +484,17 @@
         }
     }
 
-    /** Whole years from one "dd/MM/yyyy" date to another, as text. */
+    /**
+     * Whole calendar years from one "dd/MM/yyyy" date to another, as text; the number goes up on
+     * the anniversary of the start, and is negative when the end is a year or more before it.
+     */
     public static String findDifferenceStudentDDMMYYYY(String start, String end) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            long days = TimeUnit.MILLISECONDS.toDays(df.parse(end).getTime() - df.parse(start).getTime());
-            // Whole 365-day blocks, truncated, so 729 days gives "1".
-            return String.valueOf(days / 365);
+            Calendar to = parseDay(end, "dd/MM/yyyy");
+            Calendar from = parseDay(start, "dd/MM/yyyy");
+            // Twelve whole months make a year, so 15/06/2000 to 14/06/2018 gives "17" and to
+            // 15/06/2018 gives "18".
+            return String.valueOf(monthsBetween(from, to) / 12);
         } catch (ParseException e) {
             return "0";
         }
@@ -486,6 +512,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Days from one parseDay result to another; negative when the end is before the start. */
+    private static long daysBetween(Calendar start, Calendar end) {
+        // Both are midnight UTC, so the difference is always a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    /** Whole calendar months from one parseDay result to another; negative when the end is before the start. */
+    private static long monthsBetween(Calendar start, Calendar end) {
+        // Counting forwards and negating makes a reversed range mirror the normal one.
+        if (end.before(start)) {
+            return -monthsBetween(end, start);
+        }
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month is complete only once the start's day of the month is reached. A day the
+        // end's month does not have is reached on the 1st of the next month, so 31 January to
+        // 28 February is no whole month yet, and to 1 March is one.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public static LatLng getLocationFromAddress(Context context, String address) {
